The home special zone view spells out the same click handling three times: once for the floor, once for the banner and once for each goods item. Each copy has to remember to ask the interceptor first, so a rule that should hold for every navigation depends on nobody forgetting it. Binding a floor is also wordier than it needs to be, in the null handling, the trimming to three goods and the background. Please make the rule live in one place and the binding short enough to read at a glance. What users see, where clicks lead and what callers use must stay the same.

The core of the problem is one guard, `clickIntercept != null && clickIntercept.consume()`, written three times. The floor click in `setData` has it, the banner click in `clickAds` has it, and the item click in the adapter has it. In each case it is the first statement of a lambda handed to `Utils.onClickView`, and what follows is a call to `App.advertisingIntent`. The guard is a rule about the whole view, yet nothing ties the copies together.

Two of the copies go further than the guard. The floor lambda and the banner lambda both read type, name, url and ads into locals and pass them on in the same order. The text is identical; only the static type of `data` differs, `FloorBean` in one and `AdEntity` in the other. If a fourth clickable part is added to the floor, the natural move today is to paste the block again, and a paste without the first line still compiles and navigates happily past the interceptor.

The most direct cure would be a helper taking type, name, url and ads that checks the interceptor and then navigates. I decide against it for two reasons. The item click passes only four arguments to `App.advertisingIntent`, type 0, a title and the id as a string, so it would need a second variant or an invented ads value. And the arguments would be evaluated before the interceptor is asked, whereas today the bean's getters run only once the click has been let through.

A shared interface on the two beans would also let one method accept both, but that means touching classes outside this view to save a few getters, and it still does nothing for the item click. The thing all three cases really share is "on click, ask, then go". So I want one private method, `navigateOnClick`, that takes a `Runnable` and the views, does the asking, and runs the action if nobody consumes the click. Each caller then states only its destination.

Timing matters here. The present lambdas read the `clickIntercept` field when the click happens, not when the listener is attached, so an interceptor set after `setData` still takes effect, and one replaced later is the one that gets asked. The helper has to read the field inside the listener for the same reason. Capturing its value in a local when wiring would look harmless and would quietly break a screen that sets the data first.

Take a banner whose entity has type 3 and name "Sale". With no interceptor, a tap calls `App.advertisingIntent` with 3, "Sale", the url and the ads, both under the present lambda and through the helper. With an interceptor whose `consume()` returns true, the present lambda returns before `getType()` is read; in the new form the `Runnable` never runs, so `getType()` is not read either. `consume()` is called exactly once per handled click in both, which matters if an implementation has side effects such as opening a login page.

With the click body gone, `clickAds` has little left to do. It takes a variable number of views, yet the banner code hands it only `ivAd1`, and the image load for that same view sits apart from it in `setData`. I fold the two into `bindBanner`, which loads the picture and wires the tap for one `AdEntity`. The check on the floor images stays in `setData`, because the case with no images must keep doing nothing at all: the banner keeps whatever picture and listener it had. Clearing it may be worth discussing some day, but that is a visible change and does not belong in a tidy-up.

The null handling at the top of `setData` can shrink too. Both branches call `setList`, one with the goods and one with null, and the null branch then returns. Choosing the argument first and returning afterwards says the same with less. There is a subtle case to keep: a floor that exists but whose goods are null also hides the view, yet carries on to bind the banner, background and floor click. Returning on a null goods list instead of on null data would skip that, so the return has to test `data`.

Inside `setList`, the visibility branch has an `else` after a `return`, and the trimming loop walks every index from the end only to act on those above 2. A conditional `setVisibility` followed by an early return covers the first. For the second, clearing the tail of the list as a range expresses the intent directly, and the limit deserves a name, `MAX_GOODS`, since 2 as an index bound is an indirect way to say three.

With five goods, size 5, the loop now visits indices 4 down to 0 and removes 4 and then 3, leaving 0, 1 and 2. The range form sees 5 > 3 and clears the range from 3 up to 5, leaving the same three in the same order. With two goods, the loop visits 1 and 0 and removes nothing; the size test fails and the list is not touched. An empty list likewise stays empty, and the view is visible in both forms because the list is not null.

Copying the first three goods into a fresh list would be tidier in one sense, since the current code alters the floor's own goods list. I leave that alone on purpose. Something else may read the list after binding and get three entries today, and the adapter may keep the reference it is given; both would have to be checked first. Clearing a range mutates the same list object, so the side effect is preserved, and the comment keeps saying so. The order of clearing the adapter before trimming also stays as it is.

The background is the last wordy spot. `bgColor` creates an empty `GradientDrawable` and then sets the rectangle shape, the linear type, the orientation and the colors one call at a time. Rectangle and linear are the platform's defaults, and the class has a constructor taking orientation and colors. For a parsed color of 0xFF336699, the stops come out as that color twice and then the same color with alpha 0x70, left to right, under both versions. The corner radius of 10 still has to be set explicitly.

As for the surroundings, the generated binding for the home special item casts its root to `HomeSpecialZoneView`, so the class name and its place in the view hierarchy have to hold, and they do. `setData`, `setClickIntercept` and the `Interceptor` interface keep their signatures. The header comment describes the interceptor as checked before every navigation, which remains true, but it should now point to the one place where that happens, so the next person wires a new click through it.

A test should pin the rule and the edges rather than the structure. For floor, banner and item taps alike, a consuming interceptor yields no navigation and a declining one yields exactly one, including when the interceptor is set after `setData`. Goods lists of zero, two, three and five entries should end up with zero, two, three and three. Null data should leave the view `GONE`, and a floor with null goods should be `GONE` as well while still receiving its background.

@@ -2,8 +2,8 @@
  * Renders one home-page "special zone" floor. It shows up to three goods, an optional banner, and
  * a background that runs from the floor's color to a translucent copy of it. `setData` fills the
  * adapter, wires the banner and whole-view clicks to `App.advertisingIntent`, and paints the
- * background. Null data hides the view. An optional `Interceptor` is checked before every
- * navigation and can cancel it.
+ * background. Null data hides the view. Every navigation is wired through `navigateOnClick`, which
+ * asks the optional `Interceptor` first and lets it cancel the click.
  */
 package com.melsatro.shop.widget.home;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class HomeSpecialZoneView extends BaseBindingViewGroup<ViewHomeSpecialZoneBinding> {
+    /** The floor has room for this many goods. */
+    private static final int MAX_GOODS = 3;
+
     private final Adapter adapter = new Adapter();
     private Interceptor clickIntercept;
 
@@ -52,43 +55,29 @@
     }
 
     public void setData(HomeGGBean.DataBean.FloorBean data) {
-        // Null data clears the list and hides the view through `setList(null)`, then returns
-        // before any field of the floor is read.
-        if (data != null) {
-            setList(data.getGoods());
-        } else {
-            setList(null);
-            return;
-        }
+        // Null data clears the list and hides the view. A floor whose goods are null is hidden
+        // too, but the rest of it is still bound.
+        setList(data == null ? null : data.getGoods());
+        if (data == null) return;
         // Only the first floor image is used. With no images, the banner keeps its earlier state.
         if (Utils.isNotEmpty(data.getFloor_image())) {
-            AdEntity entity = data.getFloor_image().get(0);
-            Glide.with(this)
-                    .load(entity.getImage())
-                    .into(binding.ivAd1);
-            clickAds(entity, binding.ivAd1);
+            bindBanner(data.getFloor_image().get(0));
         }
         // The background is rebuilt on every `setData` from the floor's `bgc` string.
         binding.ll1.setBackground(bgColor(data.getBgc()));
-        Utils.onClickView(v -> {
-            if (clickIntercept != null && clickIntercept.consume()) return;
-            int type = data.getType();//类型
-            String name = data.getName();
-            String url = data.getUrl();
-            String ads = data.getAds();
-            App.advertisingIntent(getContext(), type, name, url, ads);
-        }, this);
+        navigateOnClick(() -> App.advertisingIntent(getContext(),
+                data.getType(), data.getName(), data.getUrl(), data.getAds()), this);
     }
 
-    private void clickAds(AdEntity data, View... views) {
-        Utils.onClickView(v -> {
-            if (clickIntercept != null && clickIntercept.consume()) return;
-            int type = data.getType();//类型
-            String name = data.getName();
-            String url = data.getUrl();
-            String ads = data.getAds();
-            App.advertisingIntent(getContext(), type, name, url, ads);
-        }, views);
+    /**
+     * Shows the banner image and opens the banner's own target when it is tapped.
+     */
+    private void bindBanner(AdEntity entity) {
+        Glide.with(this)
+                .load(entity.getImage())
+                .into(binding.ivAd1);
+        navigateOnClick(() -> App.advertisingIntent(getContext(),
+                entity.getType(), entity.getName(), entity.getUrl(), entity.getAds()), binding.ivAd1);
     }
 
     /**
@@ -97,14 +86,13 @@
      * stops start, start, end, the left half is solid and it fades only across the right half.
      */
     private Drawable bgColor(String bgc) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(10f);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         int colorStart = Utils.parseColor(bgc, ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
         int colorEnd = Utils.setAlphaComponent(colorStart, 0x70);
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setColors(new int[]{colorStart, colorStart, colorEnd});
+        // A new GradientDrawable is already a rectangle with a linear gradient.
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{colorStart, colorStart, colorEnd});
+        drawable.setCornerRadius(10f);
         return drawable;
     }
 
@@ -115,18 +103,12 @@
     private void setList(List<HomeGGBean.DataBean.FloorBean.GoodsBeanX> list) {
         binding.rvHomeSeckill.setAdapter(adapter);
         adapter.clear();
-        if (list == null) {
-            setVisibility(GONE);
-            return;
-        } else {
-            setVisibility(VISIBLE);
-        }
-        // keep only the first three goods
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // Going from the end keeps the remaining indices valid while removing. Example: with 5
-            // goods, indices 4 and 3 are removed and 0 to 2 stay. This changes the list passed in,
-            // which is the floor bean's own goods list.
-            if (i > 2) list.remove(i);
+        setVisibility(list == null ? GONE : VISIBLE);
+        if (list == null) return;
+        // Keep only the first goods. This changes the list passed in, which is the floor bean's
+        // own goods list.
+        if (list.size() > MAX_GOODS) {
+            list.subList(MAX_GOODS, list.size()).clear();
         }
         adapter.setList(list);
     }
@@ -166,11 +148,20 @@
                     .addText(data.getBase_price(), new TextViewStyle().setStrikethrough(true)).build();
             // Opens the goods detail page with type 0 and the goods id as a string, unless the
             // interceptor consumes the click.
-            Utils.onClickView(v -> {
-                if (clickIntercept != null && clickIntercept.consume()) return;
-                App.advertisingIntent(HomeSpecialZoneView.this.getContext(), 0, "商品详情", data.getId() + "");
-            }, binding.getRoot());
+            navigateOnClick(() -> App.advertisingIntent(HomeSpecialZoneView.this.getContext(),
+                    0, "商品详情", data.getId() + ""), binding.getRoot());
         }
+    }
+
+    /**
+     * Runs `navigation` when one of the views is clicked, unless the interceptor consumes the
+     * click. The interceptor is read at click time, so it may be set or replaced after `setData`.
+     */
+    private void navigateOnClick(Runnable navigation, View... views) {
+        Utils.onClickView(v -> {
+            if (clickIntercept != null && clickIntercept.consume()) return;
+            navigation.run();
+        }, views);
     }
 
     public void setClickIntercept(Interceptor clickIntercept) {
